When a purchaser approves or rejects a contract, the reply always says "审批成功", whatever happened. The caller cannot tell three outcomes apart: the whole approval flow finished with a pass, the contract only moved on to the next approval step, or it was rejected. The reply description should state which of these happened, so front ends can show a meaningful message without querying the contract again. The response code stays "0000".

Today dealApproval validates the contract, writes the history entry and calls doApproval. It then builds a response with the fixed code "0000" and the fixed description "审批成功". doApproval already gets the audit service's verdict on whether the flow is complete. It reads `finish` from `getNoneInstanceBO()` and hands it to doUpdateContractStatus together with the next step id. It is a void method, though, so that information never reaches dealApproval. A user who passes step one of a multi-step approval sees the same message as one who passes the final step or one who rejects the contract.

The smallest fix is to have doApproval return the `finish` flag it already holds. dealApproval can then choose the description from the approval result and that flag. I prefer this to re-reading the contract in dealApproval to look at its stored status. A re-read would mean one more query, and it would duplicate knowledge of which status values mean "approved". The audit response is the real source of the decision, and doApproval already has it in hand. I put the wording into a small private helper that takes the request and the flag, so dealApproval stays as short as it is. Passing the request instead of the raw approval result also saves me from naming that field's type.

The helper checks NO_PASS first and returns "审批成功，合同已驳回", whatever `finish` says. This matches how the update logic treats a rejection regardless of flow state. A PASS with `finish` true gives "审批成功，采购侧审批已全部通过". A PASS with `finish` false gives "审批成功，已流转至下一审批节点". Any other approval result keeps the old "审批成功", so unusual values behave exactly as before. I compare with `Boolean.TRUE.equals(finish)` so that a null flag cannot throw in the helper, even though the status update probably fails earlier on a null. The response code stays "0000" in every case, and the exceptions thrown by doCheckContract and by a non-"0000" audit reply are untouched. doApproval is private, so changing its return type affects nothing outside this class. Its javadoc gains an @return line.

Take a PASS request where the audit service answers with finish false and step id "S2". Today the reply is code "0000" with "审批成功". Afterwards it is code "0000" with "审批成功，已流转至下一审批节点". For a NO_PASS request with finish true, today's reply is again "审批成功", and afterwards it is "审批成功，合同已驳回".

A test should mock the audit service to return each combination of result and finish and assert the description each time. It should also confirm that the code is always "0000", and that an approval result other than PASS or NO_PASS still yields the plain "审批成功".

@@ -75,12 +75,31 @@
         //插入审核动作流水
         doSaveTaskHis(reqBO);
         //提交流水，审批流处理
-        doApproval(reqBO, cContractInfoPO);
+        Boolean finish = doApproval(reqBO, cContractInfoPO);
         //返回结果
         ContractApprovalAbilityRspBO rspBO = new ContractApprovalAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("审批成功");
+        rspBO.setRespDesc(buildRespDesc(reqBO, finish));
         return rspBO;
+    }
+
+    /**
+     * 根据审批结果和审批流是否结束生成返回描述
+     * @param reqBO 审批传参
+     * @param finish 审批流是否已结束
+     * @return 返回描述
+     */
+    private String buildRespDesc(ContractApprovalAbilityReqBO reqBO, Boolean finish) {
+        if (UconcCommConstant.ApprovalResult.NO_PASS.equals(reqBO.getApprovalResult())) {
+            return "审批成功，合同已驳回";
+        }
+        if (UconcCommConstant.ApprovalResult.PASS.equals(reqBO.getApprovalResult())) {
+            if (Boolean.TRUE.equals(finish)) {
+                return "审批成功，采购侧审批已全部通过";
+            }
+            return "审批成功，已流转至下一审批节点";
+        }
+        return "审批成功";
     }
 
 
@@ -89,8 +108,9 @@
      * 审批
      * @param reqBO 审批传参
      * @param cContractInfoPO 合同信息
-     */
-    private void doApproval(ContractApprovalAbilityReqBO reqBO, CContractInfoPO cContractInfoPO) {
+     * @return 审批流是否已结束
+     */
+    private Boolean doApproval(ContractApprovalAbilityReqBO reqBO, CContractInfoPO cContractInfoPO) {
         // The contract id goes out as a single-element objId list. The contract's current
         // purchaseOrderCode serves as the step id, telling the audit service which step this
         // decision answers.
@@ -115,6 +135,7 @@
         Boolean finish = uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish();
         String stepId = uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getStepId();
         doUpdateContractStatus(reqBO, finish, stepId);
+        return finish;
     }
 
     /**
